When a video plays to the end, the player does not really notice. Nothing signals that the video has finished. The progress refresh keeps ticking against a stopped video. The seek bar and time labels can stop short of the full length, and the menus may stay hidden. Switching resolution at that point seeks to a nonsensical position. Coming back from the background after the end can start the last instant again. Separately, the screen is never kept awake while a video plays.

A finished video should show a clear finished state, with full progress, visible controls and a play button. Play or double-tap should start it over, and a seek should continue from the chosen point. The screen should stay on only while a video is actually playing.

Today onCompletion only calls setBuffering(false). Everything else about the end of playback is left to whatever happens next. The refresh loop in progressHandler reschedules itself after every FLAG_TWO tick while the user is not seeking. After the last frame the position stops changing, so the loop keeps firing forever. With position 120000 and duration 120000 it asks for 1000 - 0 = 1000 ms each time, and it redraws the same numbers until the view goes away. The last tick before the end usually lands short of the duration, so the seek bar and the current-time label can sit at something like 99 percent and a second below the total.

The menus are the other visible symptom. During playback they are hidden after three seconds of inactivity. Once the video ends nothing brings them back, so the user is probably looking at a frozen frame with no play button. The timer callback itself only hides menus while playing, so shown menus would stay put. The trouble is that nothing shows them at the end.

The controls also misbehave. The play button's non-idle branch toggles on isPlaying, and the double tap does the same. After the end that means a bare start(), whose behaviour on a completed player depends on the player implementation. The resolution handlers call seekTo((int) position) with whatever getSafePosition returns. I expect that to be -1 once the position has reached the duration, so a switch after the end asks the new stream to seek to -1.

onPause saves getCurrentPosition into savedPosition, and onResume seeks to it and starts whenever it is positive. For a finished video that is the end position, so returning to the app would seek to the last instant and play nothing useful. It might also fire another completion.

Keep-screen-on is half done. onPause clears FLAG_KEEP_SCREEN_ON, but as far as I can tell nothing sets it when playback begins. The clear has nothing to undo, and a long video can let the device go to sleep mid-playback. This belongs to the same feature, because the finished state is exactly the moment the flag should drop.

I want one explicit piece of state, a completed flag, rather than inferring the end from positions each time. Comparing getCurrentPosition with getDuration is what makes the resolution switch fragile today. Players report the final position inconsistently, and the refresh loop would have to make that comparison on every tick. A flag set in onCompletion and cleared whenever playback is started or sought again gives every handler the same answer.

onCompletion becomes the place that builds the finished state. It sets completed and removes pending FLAG_TWO messages. It drops keep-screen-on and refreshes the cached duration from the player when that value is positive. It rewrites the total label and totalTimeText. Unless the user is mid-drag, it puts the seek bar at 100 and the current-time label at the full duration. It hides any leftover drag hint, calls setMenusVisible(true) and forces the play button visible with the play icon. Setting the seek bar's progress goes through SeekBarListener.onProgressChanged with fromUser false. That only updates seekProgress and the label, and it does not restart the hide timer. Forcing the button visible matters because setMenusVisible leaves the views alone when the player reports a negative duration.

The handler also checks completed inside the FLAG_TWO case, not just !seeking. removeMessages drops only ticks that are already queued, not one queued afterwards, and such a tick would otherwise reschedule the loop. For the same reason playVideo clears completed before it sends its FLAG_TWO, or the new loop would stop at its first tick. onPrepared clears it too and turns keep-screen-on on as it starts playback.

Starting over gets its own helper, shared by the play button and the double tap. It clears the flag, seeks to 0, starts, sets keep-screen-on and restarts the refresh loop. It also emits an event so the usual three-second hide applies again. I considered calling playVideo for a replay, but that re-opens the source, shows the buffering spinner and reads isHd, which is unnecessary when the stream is already loaded. The normal pause and play branches gain keep-screen-on changes, and so does pauseIfPlaying, which the detail activity calls from outside. onError drops the flag as well, since playback has stopped there too.

The two resolution handlers currently repeat the same five lines, so I fold them into a single switchResolution(url). It takes 0 as the position when the video has finished and otherwise reads getSafePosition. It seeks only when that position is positive, which covers both the finished case and an unreadable -1. It then starts, sets keep-screen-on and restarts the refresh loop, because a finished video had stopped it. At 95000 ms into the HD stream the behaviour is what it was: the standard URL opens and seeks to 95000. After the end, the old path seeks to -1, while the new one opens the other stream from the beginning. One small difference is that a switch at exactly position 0 no longer calls seekTo(0), which changes nothing.

Seeking should end the finished state, because the user has chosen where to continue. onStopTrackingTouch already seeks and restarts the loop, so clearing completed there means the next play press simply continues from the chosen point. The drag gesture goes through onSeekRequested, where the loop is not restarted today. When completed is set, that method now clears it and restarts the loop, so the labels follow the new position while paused. A throttled drag value that lands just after completion therefore counts as a user seek, which is the honest reading.

For the background round trip, onPause stores -1 in savedPosition when the video has finished, so onResume's positive-position branch does nothing and the finished screen stays. It also skips setMenusVisible(false) in that case, so the controls are still there on return. It now clears keep-screen-on through the same helper, which checks for a detached fragment. The resume branch turns the flag back on when it restarts playback.

Some things stay as they are. hideMenusAfterDelay still hides only while playing, so the finished menus stay up. The idle branch of the play button still goes through checkNetworkAndPlay. isHd is still written only where it was before.

Tests should pin down a few things. After onCompletion no FLAG_TWO message is pending, the seek bar reads 100, both labels show the formatted duration, and the play button is visible with the play icon. A play press after that seeks to 0 and starts. A resolution switch after completion never seeks to a negative position. A seek-bar release or drag seek after completion clears the state, so play continues from that point. onPause after completion leaves savedPosition at -1. Keep-screen-on is set while playing and cleared on pause, completion and error.

@@ -178,6 +178,12 @@
      * thumb alone.
      */
     private boolean seeking = false;
+    /**
+     * True from onCompletion until playback is started or sought again. While set, the refresh
+     * loop stays stopped, the controls show the finished state, and play starts over from the
+     * beginning.
+     */
+    private boolean completed = false;
 
     /**
      * In full screen, back only leaves full screen. Otherwise the result is set before finishing,
@@ -280,19 +286,14 @@
     }
 
     /**
-     * Choosing the resolution already in use only closes the popup. A real switch reads the
-     * position before setVideoPath replaces the source, then seeks back and resumes. For example,
-     * at 95000 ms of the HD stream, the standard URL is opened and sought to 95000.
+     * Choosing the resolution already in use only closes the popup. A real switch goes through
+     * switchResolution with the standard URL.
      */
     void onNormalResolutionClick(View view) {
         resolutionPopup.dismiss();
         if (isHd) {
             isHd = false;
-            updateResolutionButtons();
-            long position = getSafePosition();
-            mVideoView.setVideoPath(videoItem.standardUrl);
-            mVideoView.seekTo((int) position);
-            mVideoView.start();
+            switchResolution(videoItem.standardUrl);
         }
     }
 
@@ -303,12 +304,29 @@
         resolutionPopup.dismiss();
         if (!isHd) {
             isHd = true;
-            updateResolutionButtons();
-            long position = getSafePosition();
-            mVideoView.setVideoPath(videoItem.hdUrl);
+            switchResolution(videoItem.hdUrl);
+        }
+    }
+
+    /**
+     * Reads the position before setVideoPath replaces the source, then seeks back and resumes. For
+     * example, at 95000 ms of the HD stream, the standard URL is opened and sought to 95000. A
+     * finished video, or one whose position cannot be read, starts the new stream from the
+     * beginning instead of seeking to -1. The refresh loop is restarted because a finished video
+     * had stopped it.
+     */
+    private void switchResolution(String url) {
+        updateResolutionButtons();
+        long position = completed ? 0 : getSafePosition();
+        completed = false;
+        mVideoView.setVideoPath(url);
+        if (position > 0) {
             mVideoView.seekTo((int) position);
-            mVideoView.start();
-        }
+        }
+        mVideoView.start();
+        setKeepScreenOn(true);
+        progressHandler.removeMessages(FLAG_TWO);
+        progressHandler.sendEmptyMessage(FLAG_TWO);
     }
 
     final void showMenus() {
@@ -409,17 +427,22 @@
     @OnClick(R.id.video_controller__play_pause_button)
     public void onPlayPauseClicked(ImageView view) {
         // An idle player has no source yet. The button starts loading with -1 (no seek) and hides
-        // itself while the buffering indicator takes over. Otherwise it toggles play and pause and
-        // restarts the hide timer.
+        // itself while the buffering indicator takes over. Otherwise it starts a finished video
+        // over or toggles play and pause, and restarts the hide timer.
         if (mVideoView.isIdle()) {
             checkNetworkAndPlay(-1, isHd);
             view.setVisibility(View.GONE);
         } else {
-            if (mVideoView.isPlaying()) {
+            if (completed) {
+                restartFromBeginning();
+                view.setImageResource(R.drawable.pause);
+            } else if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                setKeepScreenOn(false);
                 view.setImageResource(R.drawable.play);
             } else {
                 mVideoView.start();
+                setKeepScreenOn(true);
                 view.setImageResource(R.drawable.pause);
             }
             events.onNext("play-pause-button-clicked");
@@ -430,6 +453,7 @@
         if (mVideoView.isPlaying()) {
             if (mVideoView != null) {
                 mVideoView.pause();
+                setKeepScreenOn(false);
             }
             if (mPlayPauseButton != null) {
                 mPlayPauseButton.setImageResource(R.drawable.play);
@@ -556,20 +580,77 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         setBuffering(false);
+        setKeepScreenOn(false);
         return true;
     }
 
+    /**
+     * Puts the controls into the finished state: the refresh loop stops, the seek bar and labels
+     * show the full duration, and the menus with the play button come up and stay, since
+     * hideMenusAfterDelay only hides them while playing.
+     */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         setBuffering(false);
+        completed = true;
+        progressHandler.removeMessages(FLAG_TWO);
+        setKeepScreenOn(false);
+        int total = mVideoView.getDuration();
+        if (total > 0) {
+            duration = total;
+        }
+        totalTimeText = formatTime(duration);
+        totalTime.setText(totalTimeText);
+        if (!seeking) {
+            // Not from the user, so the seek listener only moves the label to the full duration
+            // without restarting the hide timer.
+            mSeekBar.setProgress(100);
+            updateCurrentTime(duration);
+        }
+        mForwardBackwardHint.setVisibility(View.GONE);
+        setMenusVisible(true);
+        mPlayPauseButton.setImageResource(R.drawable.play);
+        mPlayPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a finished video over from 0, restarts the refresh loop that onCompletion stopped and
+     * arms the hide timer again.
+     */
+    private void restartFromBeginning() {
+        completed = false;
+        mVideoView.seekTo(0);
+        mVideoView.start();
+        setKeepScreenOn(true);
+        progressHandler.removeMessages(FLAG_TWO);
+        progressHandler.sendEmptyMessage(FLAG_TWO);
+        events.onNext("replay");
+    }
+
+    /**
+     * Keeps the screen awake only while a video is playing. Does nothing once the fragment is
+     * detached.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Playback starts as soon as the source is ready, and the prepared event arms the hide
-        // timer.
+        // Playback starts as soon as the source is ready, keeps the screen awake, and the prepared
+        // event arms the hide timer.
         setBuffering(false);
+        completed = false;
         mVideoView.start();
+        setKeepScreenOn(true);
         events.onNext("prepared");
     }
 
@@ -732,6 +813,8 @@
     private void playVideo(int position, boolean hd) {
         mVideoPoster.setVisibility(View.GONE);
         isHd = hd;
+        // A new source is not finished, and the refresh loop started below must not stop at once.
+        completed = false;
         mBufferingIndicator.setVisibility(View.VISIBLE);
         updateResolutionButtons();
         mVideoView.setVideoPath(isHd ? videoItem.hdUrl : videoItem.standardUrl);
@@ -766,11 +849,12 @@
     public void onResume() {
         super.onResume();
         // Reattaches the presenter. When onPause saved a positive position, it seeks back to it
-        // and resumes.
+        // and resumes. A finished video saves none, so it stays in the finished state.
         playbackPresenter.attachView(this);
         if (mVideoView != null && savedPosition > 0) {
             mVideoView.seekTo(savedPosition);
             mVideoView.start();
+            setKeepScreenOn(true);
         }
     }
 
@@ -792,13 +876,17 @@
         // The position is saved before pausing so onResume can continue from it. Keep-screen-on is
         // cleared for the window as the screen leaves the foreground.
         if (mVideoView != null) {
-            savedPosition = mVideoView.getCurrentPosition();
+            // A finished video saves no position, so onResume leaves it finished instead of
+            // seeking to the end and starting again. Its menus also stay up.
+            savedPosition = completed ? -1 : mVideoView.getCurrentPosition();
             mVideoView.pause();
-            setMenusVisible(false);
+            if (!completed) {
+                setMenusVisible(false);
+            }
         }
         super.onPause();
         playbackPresenter.detachView(this);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -913,6 +1001,8 @@
             mVideoView.seekTo(duration * seekBar.getProgress() / 100);
             progressHandler.removeMessages(FLAG_TWO);
             seeking = false;
+            // A seek ends the finished state, so play continues from the chosen point.
+            completed = false;
             progressHandler.sendEmptyMessageDelayed(FLAG_TWO, 1000);
         }
     }
@@ -923,13 +1013,14 @@
 
         // Each tick refreshes the display and schedules the next one at the next whole second of
         // playback; position 12345 ms waits 655 ms. While seeking, no tick is scheduled until
-        // onStopTrackingTouch restarts the loop.
+        // onStopTrackingTouch restarts the loop, and none after the video has finished until it is
+        // started or sought again.
         @Override
         public void handleMessage(Message msg) {
             long pos;
             switch (msg.what) {
                 case FLAG_TWO:
-                    if (!seeking) {
+                    if (!seeking && !completed) {
                         pos = updateProgress();
                         msg = obtainMessage(FLAG_TWO);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
@@ -973,15 +1064,27 @@
             mForwardBackwardHint.setVisibility(View.GONE);
             mVideoView.seekTo(i);
             seekPosition = -1;
+            // A drag seek on a finished video ends the finished state and restarts the refresh
+            // loop that onCompletion stopped, so the labels follow the new position.
+            if (completed) {
+                completed = false;
+                progressHandler.removeMessages(FLAG_TWO);
+                progressHandler.sendEmptyMessage(FLAG_TWO);
+            }
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // The play/pause icon is not changed here; updateProgress sets it on its next refresh.
-            if (mVideoView.isPlaying()) {
+            // A finished video starts over instead.
+            if (completed) {
+                restartFromBeginning();
+            } else if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                setKeepScreenOn(false);
             } else {
                 mVideoView.start();
+                setKeepScreenOn(true);
             }
             return true;
         }
